The screen that uses the black list rows has no way to react while the user ticks them. The selection can only be asked for afterwards, so a screen cannot keep a "3 selected" label or an enabled action button up to date. Long lists also have to be ticked one row at a time. We want the screen to be told the current number of selected users whenever the selection really changes, but not when rows merely scroll, and to be able to select or clear everyone in one go. Existing callers must keep working as they do.

The check box callback does one thing today: it calls bean.setSelected(isChecked). The flag lands on the entity and nobody else hears about it. getSelectedList gathers the ticked entities, but it is a question the screen has to ask, and nothing tells the screen when to ask it. A confirm button that reads the list on press is well served. A running count, or a button that is enabled only when something is ticked, is not.

The screen cannot easily work around this from outside. A check box holds a single OnCheckedChangeListener, and the adapter takes that slot with its own anonymous one. A screen that reached into the row and set another would displace the write to the entity, and the tick would no longer be recorded. So the notification has to come from the adapter, from the place where the flag is written.

I want a small interface with one method that receives the selected count, and a setter for it. Passing the count rather than the list fits what a label or a button needs, and a screen that wants the entities can still call getSelectedList inside the callback. I leave construction alone and use a setter, so code that creates the adapter today compiles as before. With no listener set, the notification step does nothing.

The delicate part is when to fire. onCheckedChanged runs for any change of the box, not just for a finger on it. The adapter restores ticks from the entities as rows are recycled, and that restoring most likely arrives in this same callback whenever the reused box held a different state. Today this is harmless, because the entity is handed the value it already has. A notification fired without a check would turn it into noise: scrolling would report selection changes that never happened.

The entity itself can tell the two cases apart. On a real tick its flag still differs from isChecked; on a restore the two are equal. So the callback returns early when bean.isSelected() == isChecked, and otherwise writes the flag first and notifies second. The order matters, since the count is taken from the flags and would be one behind if the notification came first. Skipping the write in the equal case should lose nothing, as it would only store the same value again.

Take three entities whose flags are false, true, false. The user ticks the first. Under the present lines its flag becomes true and the screen learns nothing. Under the new ones the flag becomes true and the listener receives 2. Now suppose the second entity is bound to a recycled box that was unticked, so the box flips to ticked and the callback gets true. At present that writes true over true. With the check it returns at once, and the listener stays silent.

For selecting everyone, a screen could loop over its own entities and set the flags, but the visible boxes would then be stale until something refreshed them, and the new listener would be bypassed. setAllSelected keeps both in step: it changes only the flags that differ, then calls notifyDataSetChanged and reports once. From false, true, false, setAllSelected(true) changes two entities and gives one report of 3, not one per row. A second identical call changes nothing, so it neither redraws nor reports. When the redraw rebinds rows, the flags already match and the check in the callback keeps those quiet too.

I count by walking the list instead of keeping a running number. The flags live on entities that other code can probably reach, and entities may come in already ticked, so a stored counter could drift away from the truth. The walk is linear in the list length and happens once per real change, which should be cheap for a list that a person ticks by hand.

The comment on mList says it may be null and that getCount reports zero rows then. Both new loops are bounded by getCount, so with no list the selected count is 0 and selecting everyone does nothing. getSelectedList keeps its behaviour. A listener that calls setAllSelected from inside its own callback, say to clear everything, gets one nested report and then stops, because a report needs at least one flag to have changed.

Tests should pin down that a tick reports the new count after the flag is stored, and that binding a ticked entity to an unticked recycled row reports nothing. They should also check that setAllSelected reports exactly once when something changes and not at all when nothing does, that a null list yields 0, and that ticking still records the flag with no listener set. The header comment describes how the selection works, so it should mention the two new abilities as well.

@@ -2,7 +2,8 @@
  * Shows users (UserEntity) with a nickname, an avatar and a check box, and records ticks by
  * writing each check box state into that entity's selected flag. getSelectedList then collects the
  * ticked entities from the same list. Because the selection is stored on the entities, it survives
- * row recycling and scrolling.
+ * row recycling and scrolling. A listener can follow the selection as it changes, and all rows can
+ * be ticked or cleared in one call.
  */
 package com.valvivio.video.adapter;
 
@@ -29,6 +30,10 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<UserEntity> mList;
+    /**
+     * May be null, in which case selection changes are only recorded on the entities.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BlackListAdapter(Context context, List<UserEntity> data) {
         this.mList = data;
@@ -48,6 +53,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Told about the selection each time it really changes, not when a row is only bound again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder {
@@ -85,7 +97,13 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a recycled check box also ends up here, with the state the entity
+                // already has. That is not a change of the selection.
+                if (bean.isSelected() == isChecked) {
+                    return;
+                }
                 bean.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         UserUtil.showUserPhoto(context, bean.getLogourl(), holder.myUserPhoto);
@@ -109,4 +127,45 @@
         }
         return result;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted from the entities on every call, so it always agrees with their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row. The listener is told once, and only if some entity changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserEntity bean = mList.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
